When a test drives the game through its host and something goes wrong, the helper often says nothing or says too little. Pressing a button the dialog does not have quietly dismisses it; choosing a list row that is not there fails somewhere else. A click that throws on the dialog's own thread, or never runs because that thread has stopped, is lost. "no dialog is showing" gives no hint of where the game is. A drawing thread that does not stop lets the next test reset statics under it. Each of these should fail at once, saying what the dialog offers and where the game stands.

This helper stands in for the device. Tests press dialog buttons, choose list rows and wait for screens through it. It also puts the game's statics back between tests. Its failures matter more than usual, because the game runs on its own drawing thread and shows some dialogs on that thread's Looper. A mistake in a test often surfaces far from its cause, if it surfaces at all.

Look at button(n) first. Today it takes the showing AlertDialog and posts d.getButton(-n).performClick() to the dialog's handler. If n is outside 1 to 3, getButton returns null and the NullPointerException happens on whichever thread owns the dialog. If n names a button the game never set, AlertDialog still holds a hidden Button for that slot. Clicking it goes through the dialog's button handler, which dismisses the dialog with no listener called. A test that writes host.button(3) against "原地复活 | 原地复活，仅需0.01元，即可拥有！ [1] 确定 [2] 取消" closes the dialog as if it had been answered, then fails later and for a misleading reason. I check on the test thread instead. The button must exist and have text, which is the same rule describe uses to list buttons as [n]. Otherwise I throw IllegalArgumentException, saying "no button [3] on dialog: " followed by describe(d). The check reads one field and a text, so doing it off the dialog's thread is harmless. The click itself still runs where it ran before.

item(n) has the same gap. shadowOf(d).clickOnItem(n) with a row index past the end fails inside the shadow on the dialog's thread. I take the row count from the list view's adapter, guarding a missing list view or adapter as describe already does. For any n below 0 or not below that count, I throw with "no row (n) on dialog: " and the description. I use the adapter's count instead of getItems() so the check does not depend on how the shadow builds its item array. The numbering matches describe, which writes rows as (0), (1) and so on.

The deeper problem is answer(). It posts the click with h.post(click) and ignores the result. It then waits up to 200 times 10 ms while the dialog shows. Three things can go wrong and none is reported. First, post returns false when the handler's Looper is quitting or gone, as after close() quits the loopers of dialogs other threads show. The test then simply waits 2 s and goes on. Second, an exception in the click runs on the dialog's thread. On a drawing-thread Looper it kills that thread's loop and the test never hears of it. Third, the click may never get to run within the wait. I wrap the click in a runnable that records whether it ran and what it threw. I keep both in atomics, because they cross from the dialog's thread to the test thread, which needs two new imports. If post returns false I throw IllegalStateException naming the dialog. The wait loop now runs while the click has not run or the dialog still shows, with the same 200-step bound. Afterwards, a click that never ran is an AssertionError, and a click that threw is an AssertionError carrying the throwable as its cause.

I deliberately do not fail when the dialog is still showing after a click that ran cleanly. A single-choice list keeps its dialog open after a row click. The game may also answer one dialog by leaving it up. Making that an error would reject behaviour the game is entitled to, and callers such as the purchase tests may rely on it. That part of the old behaviour stays as it was: wait up to 2 s, then return.

showing() ends with "no dialog is showing" after its 500 waits of 10 ms. That leaves the reader guessing whether no dialog was ever shown, whether it was dismissed, or whether it is still on its way. I keep that phrase at the start of the message, so anything matching on it still matches. I add "after 5 s", the game's status and index(), as until() already reports them. I also list every dialog ShadowDialog has recorded, each marked dismissed or not showing, with its description. When a purchase dialog was answered one step too early, the list says so directly.

Next, the drawing thread's shutdown. newProcess sets threadrun to false and joins gamethread for 1000 ms, then resets the statics of the game's classes in any case. If the thread is still alive, for example blocked in a dialog's Looper, it keeps reading and writing the very fields being replaced. That is the kind of state leak the method exists to prevent. After the join, I throw IllegalStateException if the thread is still alive. The message gives the status and points at close(), which is what each test should call at its end. This throw sits inside the try, but the catch only handles ReflectiveOperationException and InterruptedException, so it passes through unwrapped.

close() has a matching pair of problems. It calls GameCanvas.gamethread.join(1000) with no null check, so a test that calls it when no thread was ever started gets a NullPointerException instead of a no-op. It also joins before it quits the dialog loopers. A thread stuck in a dialog's Looper therefore outlives the join, and close() returns as if all were well. I guard the first join. After the loopers are quit, I join again for up to 1000 ms and throw if the thread still runs, naming the status. Only then can the thread, freed from its Looper, be expected to have ended. LaunchTest calls host.close() as its last step. A healthy run sees no difference there.

For an example, take a list dialog with three rows. Today item(5) posts a click that fails inside the shadow on the dialog's thread; the test waits 2 s and fails later on some unrelated assertion. Afterwards item(5) throws immediately with "no row (5) on dialog: " and the title, buttons and rows (0) to (2). Or take button(1) on a dialog shown by the drawing thread after that thread's Looper was quit. Today the test waits 2 s and moves on. Afterwards post returns false, and the test fails with "the thread of the dialog has stopped: " and the dialog's description.

Nothing a correct caller does changes. button and item with valid numbers click as before. showing returns the same dialog. pause, resume, news and describe are untouched. The new failures appear only where the old code was silently wrong.

Tests worth adding would pin the failures: button(3) against a two-button dialog raises IllegalArgumentException and leaves the dialog showing, and item with an index past the end does the same. A click whose listener throws should come back to the test as an AssertionError with that cause. The showing() failure text should still start with "no dialog is showing".

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,6 +103,10 @@
 			if (GameCanvas.gamethread != null) {
 				GameCanvas.threadrun = false;
 				GameCanvas.gamethread.join(1000);
+				if (GameCanvas.gamethread.isAlive()) {
+					throw new IllegalStateException("the last host's drawing thread still runs after 1 s, at status "
+							+ GameCanvas.gameStatus + "; call close() at the end of each test");
+				}
 			}
 			boolean first = fresh == null;
 			if (first) {
@@ -236,12 +242,21 @@
 	/** Presses button n of the showing dialog: 1 positive, 2 negative, 3 neutral. */
 	public void button(int n) {
 		AlertDialog d = showing();
-		answer(d, () -> d.getButton(-n).performClick());
+		Button b = n >= 1 && n <= 3 ? d.getButton(-n) : null;
+		if (b == null || b.getText().length() == 0) {
+			throw new IllegalArgumentException("no button [" + n + "] on dialog: " + describe(d));
+		}
+		answer(d, () -> b.performClick());
 	}
 
 	/** Chooses row n (from 0, as the listener's which) of the showing list dialog. */
 	public void item(int n) {
 		AlertDialog d = showing();
+		int rows = d.getListView() == null || d.getListView().getAdapter() == null ? 0
+				: d.getListView().getAdapter().getCount();
+		if (n < 0 || n >= rows) {
+			throw new IllegalArgumentException("no row (" + n + ") on dialog: " + describe(d));
+		}
 		answer(d, () -> shadowOf(d).clickOnItem(n));
 	}
 
@@ -326,19 +341,36 @@
 				}
 			}
 		}
-		throw new IllegalStateException("no dialog is showing");
-	}
-
-	/** Stops the drawing thread and the loopers of dialogs that other threads show. */
+		StringBuilder s = new StringBuilder("no dialog is showing after 5 s, at status ").append(GameCanvas.gameStatus)
+				.append(" index ").append(index());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			s.append("; ").append(shadowOf(d).hasBeenDismissed() ? "dismissed" : "not showing").append(" dialog: ")
+					.append(describe(d));
+		}
+		throw new IllegalStateException(s.toString());
+	}
+
+	/**
+	 * Stops the drawing thread and the loopers of dialogs that other threads show; fails if the
+	 * drawing thread still runs 1 s after those loopers have quit.
+	 */
 	public void close() throws InterruptedException {
 		GameCanvas.threadrun = false;
-		GameCanvas.gamethread.join(1000);
+		if (GameCanvas.gamethread != null) {
+			GameCanvas.gamethread.join(1000);
+		}
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			Looper looper = ((Handler) ReflectionHelpers.getField(d, "mHandler")).getLooper();
 			if (looper != Looper.getMainLooper()) {
 				looper.quit();
 			}
 		}
+		if (GameCanvas.gamethread != null) {
+			GameCanvas.gamethread.join(1000);
+			if (GameCanvas.gamethread.isAlive()) {
+				throw new IllegalStateException("the drawing thread still runs after close, at status " + GameCanvas.gameStatus);
+			}
+		}
 	}
 
 	/** Waits as waitFor does; fails the test, naming the screen and where the game is, if it never holds. */
@@ -354,12 +386,33 @@
 		return ReflectionHelpers.getStaticField(GameCanvas.class, "index");
 	}
 
-	/** Runs the click on the dialog's own thread, then waits up to 2 s for the dialog to close. */
+	/**
+	 * Runs the click on the dialog's own thread, then waits up to 2 s for it to run and the dialog to
+	 * close. Fails if that thread no longer runs, or if the click throws or never runs.
+	 */
 	private void answer(Dialog d, Runnable click) {
 		Handler h = ReflectionHelpers.getField(d, "mHandler");
-		h.post(click);
-		for (int i = 0; i < 200 && d.isShowing(); i++) {
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		if (!h.post(() -> {
+			try {
+				click.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				ran.set(true);
+			}
+		})) {
+			throw new IllegalStateException("the thread of the dialog has stopped: " + describe(d));
+		}
+		for (int i = 0; i < 200 && (!ran.get() || d.isShowing()); i++) {
 			waitMs(10);
+		}
+		if (!ran.get()) {
+			throw new AssertionError("the click on the dialog did not run within 2 s: " + describe(d));
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("the click on the dialog threw: " + describe(d), thrown.get());
 		}
 	}
 
